The wallet item screen treats an expired offer exactly like a live one. When the item's remaining days go below zero, the expiry line still uses the singular-day text with a negative number in it, and the redeem button still runs the full confirm-and-redeem flow, sending a request that can only fail on the server side. An expired item should stay viewable, but the screen should say plainly that the offer has expired. The redeem button should look unavailable, and a tap should explain the expiry instead of asking for confirmation or contacting the server.

Today the screen fills its expiry line from `_selectedWalletItem.ExpDays()` with a single comparison. A value of 1 or less picks `wallet_selectedItem_expMsgDay` and anything above picks `wallet_selectedItem_expMsgDays`, with `@value` replaced by the number. The comment on that branch already admits that zero and negative values land in the singular case. So an item at -2 shows the singular-day message with "-2" written into it. That reads like nonsense rather than telling the user the offer is over.

The redeem button has the same blind spot. Its listener checks only `redeeming`, opens the Yes/No `Alert`, and on Yes calls `WalletController.RedeemItem` as long as `confirmed_redeeming` is still false. Nothing looks at the expiry. A user can confirm redemption of an expired offer, and the best outcome is the "Oops!" error Alert built from whatever the failure callback delivers. The user has to confirm first and then read a server error to learn what the screen could have told them at once.

I am treating a value below zero as expired and zero as "expires today, still redeemable". The singular branch today prints zero as a day count, which fits an item that is still live on its last day. `ExpDays()` probably counts whole days remaining, so only a negative result means the date has passed. I put this rule in one private helper, `IsExpired`, so the expiry line, the button setup and both tap-time checks use the same comparison. The helper also returns false when `_selectedWalletItem` is null. The comparison unboxes the result of `ExpDays()` exactly as the existing `<= 1` test does, so it adds no new failure mode.

I considered simply disabling the button for expired items. A disabled button gives no feedback, though, and the user is left guessing why. Instead I relabel it "Expired" and dim it with `setAlpha(0.5f)`, but leave it clickable. The click listener checks expiry before anything else and shows an Alert titled "Expired" that says the offer can no longer be redeemed. It then returns without touching `redeeming` or `confirmed_redeeming`. A tap on an expired item therefore never opens the confirmation dialog and never reaches `RedeemItem`. The hard-coded English labels match the file's existing style, where "Yes", "No", "OK" and "Details" are also literals.

The relabelling runs right after `GetWalletSelectedItem(view)` in `onCreateView`. At that point `_selectedWalletItem` is known to be non-null, because the null case has already popped the back stack and returned the bare view. Restoration by `item_url` after recreation goes through the same path, so a restored expired item also comes back labelled "Expired".

The check in the click listener runs on every tap, not just once at creation. The screen can stay open across the moment the item expires, and a label set in `onCreateView` would then be stale. When the tap-time check finds the item newly expired, it also calls the relabelling helper. After that the button looks the same as it would for an item that was already expired when the screen opened.

For the same reason I also check inside the Yes action of the confirmation dialog. The dialog can sit open while the expiry passes, and Yes is the last point before a request goes out. If the item has expired by then, Yes dismisses the confirmation, relabels the button, shows the expired Alert and returns without setting `confirmed_redeeming`. Dismissing the dialog runs its custom dismiss action, which clears `redeeming`. The button is then in the same state as after tapping No, except that the next tap shows the expired Alert.

The expired Alert uses its own tag, "RedeemExpired". It goes through `getFragmentManager().beginTransaction()` the same way the failure Alert does, so the existing "Redeem" and "RedeemFailed" tags keep their meaning.

In the expiry line, the new first branch sets "This offer has expired" when `IsExpired()` is true. The existing singular and plural branches follow unchanged as `else if` and `else`. I rewrite the comment above them, which currently says negative values use the singular string, because that stops being true. The class header comment describes the redeem flow, so it gains a sentence about expired items.

Two worked examples. With `ExpDays()` returning -2, the present code shows the singular-day string with "-2" substituted. The button opens the Yes/No dialog, and Yes sends `RedeemItem`. With the change, the expiry line reads "This offer has expired" and the button reads "Expired" at half opacity. A tap shows the "Expired" Alert, with no confirmation dialog and no request. With `ExpDays()` returning 0, both versions behave the same: the singular string with "0", a normal button, and the usual confirm-then-redeem flow.

Callers are unaffected. `WalletFragment` still constructs the screen through `newInstance(selected_item)`, and the tests that assert the screen `shows(WalletSelectedItemFragment.class)` still see the same class come up. No public name changes, and nothing about the saved `item_url` or the redeem request changes for a live item.

A test should pin down the boundary. An item with `ExpDays()` of -1 must show the expired text and the "Expired" label, and a click must produce the "RedeemExpired" Alert with no call to `RedeemItem`. An item at 0 must still show the regular text and reach the confirmation dialog. A further case could flip the item from 0 to -1 while the confirmation dialog is open and check that Yes sends no request and clears `redeeming`.

@@ -5,7 +5,9 @@
  * Alert; Yes calls WalletController.RedeemItem, whose first callback shows a congratulations Alert
  * with a barcode or image and, on OK, refreshes the collection and pops back, while the second
  * shows the error message. The redeeming and confirmed_redeeming flags keep a second tap from
- * opening a second dialog or sending a second request.
+ * opening a second dialog or sending a second request. An expired item (ExpDays below zero) is
+ * still shown, but its redeem button is relabelled and a tap explains the expiry instead of
+ * opening the confirmation or sending a request.
  */
 package com.obvavo.bolt.fragments;
 
@@ -88,10 +90,22 @@
 
         GetWalletSelectedItem(view);
 
+        // An expired item stays visible but cannot be redeemed: the button is relabelled and
+        // dimmed, and a tap explains why instead of asking for confirmation.
+        if (IsExpired())
+            ShowAsExpired(btnRedeemReward);
+
         btnRedeemReward.setOnClickListener(new View.OnClickListener() {
             // A tap while the dialog is open sees redeeming true and returns; synchronized
             // serialises taps on this listener instance.
             @Override public synchronized void onClick(View view) {
+                // Checked on every tap, as the item may expire while the screen is open.
+                if (IsExpired()) {
+                    ShowAsExpired(btnRedeemReward);
+                    ShowExpiredAlert();
+                    return;
+                }
+
                 if (redeeming)
                     return;
                 redeeming = true;
@@ -105,6 +119,15 @@
                 dialogFragment.setBtnAction1(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog may have stayed open while the item expired; no request is
+                        // sent then, and dismissing clears redeeming through the custom dismiss.
+                        if (IsExpired()) {
+                            dialogFragment.dismiss();
+                            ShowAsExpired(btnRedeemReward);
+                            ShowExpiredAlert();
+                            return;
+                        }
+
                         if (!confirmed_redeeming) {
                             confirmed_redeeming = true;
 
@@ -251,6 +274,32 @@
     }
 
 
+    /**
+     * An item whose ExpDays is below zero has passed its expiry date; zero means it expires
+     * today and can still be redeemed.
+     */
+    private boolean IsExpired() {
+        return _selectedWalletItem != null && _selectedWalletItem.ExpDays() < 0;
+    }
+
+    /**
+     * Relabels and dims the redeem button; it stays clickable so a tap can explain the expiry.
+     */
+    private void ShowAsExpired(Button btnRedeemReward) {
+        btnRedeemReward.setText("Expired");
+        btnRedeemReward.setAlpha(0.5f);
+    }
+
+    /**
+     * Tells the user the offer can no longer be redeemed; no request is sent.
+     */
+    private void ShowExpiredAlert() {
+        Alert.newInstance("Expired", Alert.AlertTypeEnum.Message,
+                "This offer has expired and can no longer be redeemed.", "OK", "")
+                .show(getFragmentManager().beginTransaction(), "RedeemExpired");
+    }
+
+
 
 
     /**
@@ -291,9 +340,12 @@
         // exp message
         TextView txtExpMsg = (TextView) view.findViewById(R.id.txtExpMsg);
 
-        // A value of 1 or less, including zero or negative, uses the singular-day string; e.g. 1
-        // replaces @value with "1" in expMsgDay, while 5 uses expMsgDays.
-        if (_selectedWalletItem.ExpDays() <= 1)
+        // A value below zero means the item has expired and says so; otherwise a value of 1 or
+        // less, including zero, uses the singular-day string; e.g. 1 replaces @value with "1" in
+        // expMsgDay, while 5 uses expMsgDays.
+        if (IsExpired())
+            txtExpMsg.setText("This offer has expired");
+        else if (_selectedWalletItem.ExpDays() <= 1)
             txtExpMsg.setText(getString(R.string.wallet_selectedItem_expMsgDay).replace("@value", _selectedWalletItem.ExpDays().toString()));
         else
             txtExpMsg.setText(getString(R.string.wallet_selectedItem_expMsgDays).replace("@value", _selectedWalletItem.ExpDays().toString()));
